The repository can delete or update only one trip at a time, so marking a week of trips as business takes one separately handled call per trip. Callers should be able to delete or update several chosen trips of a car in one operation with a single outcome. Single-trip calls must keep working unchanged.

Today deleteTripDetail and updateTripInfo each take one tripId and pass it to api.deleteTrip or api.updateTrip. TimelineViewModel calls both for single trips. A screen that wants to act on a selection has to start one stream per trip, collect the results and work out for itself when the whole set is finished. That coordination belongs next to the API calls, so I add a several-trip counterpart for each of the two operations and leave the existing functions alone.

I build both from the existing single-trip API calls, because I don't know of a bulk endpoint and don't want to assume one. I choose concat over merge: the requests run one after another, so a large selection does not hit the server all at once, and the updated trips come back in the order of the ids. The switch to the main thread comes once, after the combined stream, so the caller gets one callback there instead of one per trip.

With the ids "a" and "b" and {"isBusiness": true}, a caller currently needs two updateTripInfo calls and receives two separate TripEvent results. With the new function, one subscription gives a list holding the updated "a" and then the updated "b". For deletion, the same two ids give one Completable that completes after "b" is deleted.

Partial failure needs to be spelled out. If "a" succeeds and "b" fails, the caller gets the error, "a" stays changed on the server, and any later id is never sent. There is no rollback, so the comments say this, and a caller should probably reload the timeline after an error. I take a Set of ids because deleting the same trip twice would probably fail on the second request. An empty set sends nothing: the deletion completes and the update answers an empty list. Tests should pin down the order, the stop at the first failure and the empty set.

@@ -53,9 +53,30 @@
     fun deleteTripDetail(thingId: String, tripId: String): Completable =
         api.deleteTrip(thingId, tripId).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Deletes several trips, one after another in the order of [tripIds]. The first failure
+     * ends the run; trips deleted before it stay deleted.
+     */
+    fun deleteTripDetails(thingId: String, tripIds: Set<String>): Completable =
+        Completable.concat(tripIds.map { api.deleteTrip(thingId, it) })
+            .observeOn(AndroidSchedulers.mainThread())
+
     /** Updates a trip (such as {"isBusiness": true}) and answers the updated trip. */
     fun updateTripInfo(thingId: String, tripId: String, property: Map<String, Boolean>): Single<TripEvent> =
         api.updateTrip(thingId, tripId, property).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Makes the same update to several trips, one after another, and answers the updated trips
+     * in the order of [tripIds]. The first failure ends the run; earlier updates stay in place.
+     */
+    fun updateTripsInfo(
+        thingId: String,
+        tripIds: Set<String>,
+        property: Map<String, Boolean>
+    ): Single<List<TripEvent>> =
+        Single.concat(tripIds.map { api.updateTrip(thingId, it, property) })
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** Counts of personal and business trips between two instants. */
     fun getTripExportSummary(thingId: String, from: String, to: String): Single<TripSummary> =
